When the friend picker is closed with Done but no friend is ticked, it still reports RESULT_OK to the caller. The caller then goes on as if a recipient had been chosen, even though the stored selection is empty, so sharing runs with nobody selected. Pressing Done on an empty picker should count as a cancellation, just like pressing back. A real pick should still be reported as a success with the chosen friends stored. The stored selection should keep reflecting what the user left in the picker, so nothing stale from an earlier pick stays behind.

The Done button listener in onCreate always does the same four things. It casts the application to FriendPickerApplication, stores friendPickerFragment.getSelection() there, calls setResult(RESULT_OK, null) and finishes. It never looks at what the selection holds. Pressing Done with nothing ticked therefore looks the same to the caller as a real pick. The class comment even states the contract plainly: Done stores the selection and returns RESULT_OK.

This is a real gap for this activity's one caller path. The share helper starts the picker single-select with the title bar shown, through populateParameters(intent, null, false, true). So the Done button is always there, whether or not the user ticked a row. It also stays usable when the friend list failed to load and onError only showed a toast. In every one of those cases the caller receives RESULT_OK. It then probably reads an empty list out of FriendPickerApplication and goes on to share with no recipient.

The result code is the right place to express this. The caller already has to handle RESULT_CANCELED, because pressing back finishes the activity without calling setResult, and that reports cancellation by default. An empty Done is, from the caller's point of view, the same outcome as back. Reporting it as RESULT_CANCELED means the caller needs no extra check, and nothing about the intent protocol or the request code changes.

I could disable or hide the Done button until something is selected. That would mean reaching into the fragment's title bar, which this activity does not own. It would also leave the load-failure case depending on the fragment's state. I could also show a toast and keep the picker open, but that traps a user who simply changed their mind. Deciding at finish time is smaller and covers every path that ends in Done.

I will pull the finishing logic out of the anonymous listener into a private method in the activity that takes the List<GraphUser> selection. It always stores the selection in FriendPickerApplication, exactly as today, so the stored value keeps matching what the user left in the picker. An empty pick then also overwrites any earlier selection instead of leaving a stale one behind. After storing, it calls setResult(RESULT_OK, null) only when the list is non-null and non-empty, and setResult(RESULT_CANCELED) otherwise, and then finish(). The listener shrinks to a single call that passes friendPickerFragment.getSelection(). For the type in the signature I need imports of com.facebook.model.GraphUser, the Facebook SDK's user model that the picker's selection is built from, and java.util.List. The class comment has to change, because it currently promises RESULT_OK unconditionally.

Take two examples. First, the user opens the picker, ticks nothing and presses Done. Today the application stores an empty list and the caller gets RESULT_OK. With the change the application still stores the empty list, but the caller gets RESULT_CANCELED. Second, the user ticks one friend and presses Done. Both before and after, the application stores a one-element list and the caller gets RESULT_OK, so a successful pick is unaffected. I also treat a null selection as empty. Storing it stays as it is today, but reporting success for it would repeat the same bug.

Other parts of the activity do not change. populateParameters keeps its signature and extras, the error listener and onStart loading are untouched, and the restore path through findFragmentById still reattaches the Done listener. That path now goes through the same helper, so a rotated picker behaves the same way. The Done path is the only one that ever calls setResult in this activity, so no other place needs the new rule.

A test should drive the picker to Done with an empty selection and assert RESULT_CANCELED. It should also check that FriendPickerApplication then holds an empty selection. A second case should select one friend and assert RESULT_OK with that friend stored. The sharing test already has a helper that obtains the picker activity for a result, which is probably the natural place to hang both cases.

@@ -7,13 +7,17 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
 import com.velribex.vehiclelogbook.R;
 
+import java.util.List;
+
 /**
  * Shows the Facebook SDK's friend picker. Done stores the selection in FriendPickerApplication
- * and returns RESULT_OK to the caller (MainActivity, request code 100).
+ * and returns to the caller (MainActivity, request code 100): RESULT_OK when at least one
+ * friend was picked, RESULT_CANCELED when the selection is empty, the same as pressing back.
  */
 public class PickFriendsActivity extends FragmentActivity {
 
@@ -55,10 +59,7 @@
 				.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 					@Override
 					public void onDoneButtonClicked(PickerFragment<?> fragment) {
-						FriendPickerApplication application = (FriendPickerApplication) getApplication();
-						application.setSelectedUsers(friendPickerFragment.getSelection());
-						setResult(RESULT_OK, null);
-						finish();
+						finishWithSelection(friendPickerFragment.getSelection());
 					}
 				});
 	}
@@ -74,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Stores the selection and finishes. An empty selection is reported as a cancellation so the
+	 * caller does not go on to share with nobody picked.
+	 */
+	private void finishWithSelection(List<GraphUser> selection) {
+		FriendPickerApplication application = (FriendPickerApplication) getApplication();
+		application.setSelectedUsers(selection);
+		if (selection == null || selection.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, null);
+		}
+		finish();
+	}
+
 	private void onError(Exception error) {
 		Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
 	}
